The kit preview hides parts of a kit without saying why. A money amount is left out when no money reward item is configured. A crate key is left out when neither its own key item nor the generic one exists. Entries that fall outside the inventory are dropped. Admins see a preview that is missing rewards and get no hint of the cause. Each case should leave a clear warning in the server log.

The preview lays out items, then money, then one icon per crate key, and feeds each of them through place(). place() is lenient in two ways. A null item is ignored and the slot does not advance. An item whose target slot is outside the inventory, below zero or at or past getSize(), is not set, but the returned slot still goes up by one. Both are reasonable for a viewer, who should not get an error. The trouble is that they are also completely silent. A missing "money" reward item, a crate with no "key-<crate>" item when the generic "key" is also absent, or a first slot set too near the end all produce a preview that quietly lacks rewards. Nothing in the menu or the log points at the configuration.

I want to keep the menu's behaviour exactly as it is and only report these cases. The null cases are known at the call site, so I warn there. For money I keep the result of rewardItem in a local and warn when it is null. For keys I warn after both lookups have failed, naming the crate, the amount and both item names that were tried, and I move the existing comment about place() getting null to sit with that check. I do not throw or skip drawing, because a broken icon should not break the whole preview.

The overflow case is only known inside place(), which is also the wrap and skip logic, and it can be hit many times in one draw. One warning per dropped entry would flood the log for a long kit. So I count dropped entries in an instance field, hiddenEntries, and emit one summary after the key loop in draw(). The summary gives the count and the inventory size and suggests checking the preview rows, first slot and wrap slot. After it warns, it resets the counter to zero, so the next draw starts clean. The field starts at zero, so the first draw is correct as well. I warn through plugin.getLogger(). KitsPlugin is most likely a JavaPlugin, so that needs no new import. That still has to be checked.

Take an example: 6 rows, so 54 slots, first slot 45, no skip slots, a kit with 12 items and no money or keys. Today slots 45 to 53 get items, the last three target 54, 55 and 56, nothing is drawn for them and nothing is logged. With the change the preview looks the same, and the log gets one line saying 3 entries fall outside its 54 slots. As a second example, a kit with money 100 and no "money" reward item now logs that the kit gives money and the preview does not show it. Slot advancement stays unchanged because place() still returns the same slot for null.

A test should pin down three things. The layout of drawn slots is identical to today. Exactly one overflow warning appears per draw, with the right count. After a draw with no overflow, nothing is logged.

@@ -24,6 +24,9 @@
 
     private final KitsPlugin plugin;
     private final Kit kit;
+
+    /** Entries place() could not show during the current draw; reported and reset at the end of draw(). */
+    private int hiddenEntries;
 
     PreviewMenu(Player viewer, KitsPlugin plugin, Kit kit) {
 
@@ -75,8 +78,17 @@
         }
 
         // No money icon when the amount is zero or negative.
-        if (kit.money() > 0)
-            slot = place(slot, plugin.rewardItem("money", Map.of("money", plugin.formatMoney(kit.money()))));
+        if (kit.money() > 0) {
+
+            ItemStack money = plugin.rewardItem("money", Map.of("money", plugin.formatMoney(kit.money())));
+
+            // Without a money reward item the amount is left out of the preview, so say why.
+            if (money == null)
+                plugin.getLogger().warning("Kit " + kit.displayName() + " gives money, but no \"money\" reward"
+                    + " item is configured, so the preview does not show it.");
+
+            slot = place(slot, money);
+        }
 
         // One icon per crate key.
         for (Map.Entry<String, Integer> key : kit.keys().entrySet()) {
@@ -88,11 +100,25 @@
             // The crate's own key item first, the generic one otherwise.
             ItemStack keyItem = plugin.rewardItem("key-" + key.getKey(), keyPlaceholders);
 
-            // If neither key item exists, place() gets null and the slot does not advance.
             if (keyItem == null)
                 keyItem = plugin.rewardItem("key", keyPlaceholders);
 
+            // If neither key item exists, place() gets null and the slot does not advance.
+            if (keyItem == null)
+                plugin.getLogger().warning("Kit " + kit.displayName() + " gives " + key.getValue()
+                    + " key(s) for crate " + key.getKey() + ", but neither a \"key-" + key.getKey()
+                    + "\" nor a \"key\" reward item is configured, so the preview does not show them.");
+
             slot = place(slot, keyItem);
+        }
+
+        // One summary instead of a warning per entry that fell outside the inventory.
+        if (hiddenEntries > 0) {
+
+            plugin.getLogger().warning("The preview of kit " + kit.displayName() + " has " + hiddenEntries
+                + " entries outside its " + inv.getSize() + " slots; they are not shown. Check the preview"
+                + " rows, first slot and wrap slot.");
+            hiddenEntries = 0;
         }
 
         ItemSpec back = plugin.previewItem("back");
@@ -127,9 +153,12 @@
                 break;
             }
 
-        // An item past the inventory is not shown, but the returned slot still goes up by one.
+        // An item outside the inventory is not shown, only counted for the warning in draw(), but
+        // the returned slot still goes up by one.
         if (place >= 0 && place < getInventory().getSize())
             getInventory().setItem(place, item);
+        else
+            hiddenEntries++;
 
         return place + 1;
     }
